Every data edition group and the integration load group always publish their deprecated endpoints. These are the data access service bound to each data edition's base alias, and the 1.0 and 1.1 integration load services. Today they are only flagged as deprecated and can never be switched off.

Administrators who have moved their clients to the current endpoints need a way to stop exposing the old ones. The switch should be a system property, com.drarara.mdm.ws.publishDeprecatedServices, read like the other web service properties. It should default to publishing, so existing installations behave exactly as before.

Deprecation is currently only a label. The integration load branch of createWSImplementations always builds three endpoints, "/1.0/platform/IntegrationLoadService", "/1.1/platform/IntegrationLoadService" and "/1.2/platform/IntegrationLoadService", and calls setDeprecated(true) on the first two. createDataEditionGroupWS always builds the data access service under the DATA_ACCESS_SERVICE name, binds it to the bare base alias and calls setDeprecated(true) on it. Nothing in the manager lets anyone decide whether those endpoints should exist at all. An operator who has retired every old client still has them on the network, answering requests, with their models built and cached.

The manager already has a clear pattern for operator-level switches. The constructor reads SEND_BASIC_HTTP_CHALLENGE_PROPERTY, MTOM_ENABLED_PROPERTY and VALIDATE_MESSAGES once through SystemProperties.booleanProp, each with a default. A fourth property in the same family, with the name com.drarara.mdm.ws.publishDeprecatedServices and a default of true, fits that pattern. With the default, nothing changes for anyone who does not set it. I add a public constant for the name next to the other three, so the existing comment calling them "read once by the constructor" stays true.

The value lives in a field rather than in a local of the constructor, because two separate build paths consult it. I make it volatile. The start method hands updateStartedGroups to a "WSStartupThread", so groups are built off the calling thread. I also expose a getter and a setter so the value can be overridden without touching system properties, for example by a subclass before it calls start. The setter only affects groups built afterwards. A running group keeps the endpoints it was built with until it is stopped and started again, which matches how the status handler and event admin bindings already behave. I say so in its comment.

I considered filtering at the end of each build path, dropping whatever was marked deprecated. WSImplementation offers setDeprecated here, but whether it has a matching accessor still has to be checked. Filtering afterwards would also still build the deprecated model, and for a closed model edition that model lands in mWSModelCache under a key with the DATA_ACCESS_SERVICE service name. Deciding before construction avoids that work and that cache entry.

I also considered moving the deprecated endpoints into separate groups so they could be started or left stopped through the existing group machinery. That would change the set returned by getPlatformGroupIDs and the string IDs matched in getWSGroupIDsForStringIDs. EquinoxWebServiceManager picks autostart groups out of getAllGroupsIDs by those IDs, so configurations that name groups would probably shift meaning. Keeping the groups as they are and varying only their contents leaves every group ID untouched.

On the data edition side, I move the deprecated endpoint into its own private method that builds the model, wraps it with createSpecificDataWS and binds it to the base alias as deprecated. createDataEditionGroupWS calls it only when the flag is on. The old explanatory comment about the base alias moves with it. I keep the point in the list where it is inserted, so the order when published stays generic data, activity, deprecated data access, model-specific data, integration. The handler loop at the end of the method runs over whatever the list holds, so the platform status handler and the security context handler are still attached to every endpoint present. The helper takes the holder as a DataSecurityContextProvider, which is what createSpecificDataWS already accepts for the same object.

On the platform side, the integration branch of createWSImplementations becomes a call to a dedicated method. The branch is already the largest part of that method, and the conditional makes it larger. The new method keeps the single IntegrationLoadService over the repository data source shared by all versions. It builds 1.0 and 1.1 inside a block guarded by the flag, exactly as today with their status handler and deprecated marking, and builds 1.2 unconditionally. So the group is never empty, and its order is unchanged when everything is published.

Take a data edition in location "L", branch 0, edition 3, whose model edition is closed. Under the present code its group has five endpoints, and one of them is bound to "/1.0/data/L/0.3" itself. Building it looks up or stores a cache entry keyed by the model edition, "DataAccessService" and the namespace flag. With the property unset, the new code gives the same five endpoints and the same cache traffic. With the property set to false, the group has four endpoints: "/1.0/data/L/0.3/GenericDataService", ".../ActivityService", the model-named one and the integration one. "/1.0/data/L/0.3" itself is not served, and no DataAccessService model is built or cached for it.

For the integration load group, the present code always returns three implementations. With the property false, the new code returns one, "/1.2/platform/IntegrationLoadService", carrying the platform status handler as before.

A few comments now describe things that are no longer always true, and I correct them. The DATA_ACCESS_SERVICE javadoc says the name is given to the deprecated endpoint of every data edition group. The createDataEditionGroupWS javadoc speaks of five endpoints. The comment on the version prefixes says the aliases are built in createWSImplementations, while the integration aliases now come from the extracted method and the data edition ones come from createDataEditionGroupWS. The constructor javadoc speaks of three flags. I rewrite each to describe the new shape.

Edge cases. Cache entries made for the deprecated model while the flag was on stay in mWSModelCache after it is turned off. They are held by soft references, so they are reclaimable and harmless. If the flag is turned back on, the next build of a closed model edition reuses them unless the garbage collector has already cleared them. Turning the flag off through the setter does not remove endpoints from running groups. An operator who wants them gone immediately has to stop and restart the affected groups, which the setter's comment states.

The data edition group still uses the same builders, cache keys and aliases for the model-specific and integration endpoints, since nothing in those lines is touched. The PlatformService, MetaDataService and AdminService groups do not involve deprecated endpoints and are unaffected.

A test should pin down that a default-constructed manager, with the property unset, reports that deprecated endpoints are published. With a data source provider bound, the integration load group built through createWSImplementations should have three implementations in the order 1.0, 1.1, 1.2. After the setter is called with false, the same group should hold only the 1.2 implementation. For data edition groups, a test with mocked collaborators should check that four implementations come back and none is bound to the bare base alias. It should also check that the CacheKey for "DataAccessService" is never created for a closed model edition, which the existing CacheKey equality tests make easy to express.

@@ -99,14 +99,15 @@
 public class WebServiceManager extends AbstractWebServiceManager {
 
 	/**
-	 * Service name given to the deprecated data access endpoint of every data edition group; it is
-	 * passed to buildDataWebServiceModel and so also becomes part of that model's cache key.
+	 * Service name given to the deprecated data access endpoint of a data edition group; it is
+	 * passed to buildDataWebServiceModel and so also becomes part of that model's cache key. The
+	 * endpoint, and so its model, is only built while deprecated endpoints are published.
 	 */
 	private static final String DATA_ACCESS_SERVICE = "DataAccessService"; //$NON-NLS-1$
 
 	/**
-	 * Version path prefixes; the aliases built in createWSImplementations begin with these same
-	 * prefixes, written as string literals such as "/1.2/platform/IntegrationLoadService".
+	 * Version path prefixes; the aliases built for the platform and data edition groups begin with
+	 * these same prefixes, written as string literals such as "/1.2/platform/IntegrationLoadService".
 	 */
 	public static final String WS_12_SERVLET_PREFIX = "/1.2"; //$NON-NLS-1$
 	public static final String WS_11_SERVLET_PREFIX = "/1.1"; //$NON-NLS-1$
@@ -269,11 +270,20 @@
 	 * group.
 	 */
 	private ThreadSafeInterpreter mThreadSafeInterpreter;
-
-	/**
-	 * Configures the exporter before any collaborator is bound. The three flags are read once
-	 * here, with defaults of true for the basic HTTP challenge, true for MTOM and false for schema
-	 * validation, so changing those system properties later has no effect on this instance.
+	/**
+	 * Whether groups built from now on include the endpoints marked deprecated: the 1.0 and 1.1
+	 * integration load services and the data access service at the base alias of each data
+	 * edition. Volatile because groups are built on the startup thread while the setter may be
+	 * called from another one.
+	 */
+	private volatile boolean mPublishDeprecatedServices;
+
+	/**
+	 * Configures the exporter before any collaborator is bound. The three exporter flags are read
+	 * once here, with defaults of true for the basic HTTP challenge, true for MTOM and false for
+	 * schema validation, so changing those system properties later has no effect on this instance.
+	 * The deprecated endpoint flag is read here too, with a default of true; after that it only
+	 * changes through setPublishDeprecatedServices.
 	 */
 	public WebServiceManager() {
 		mWebServiceExporter = new WSExporter();
@@ -282,6 +292,22 @@
 		mWebServiceExporter.setSendBasicAuthenticationChallenge(SystemProperties.booleanProp(SEND_BASIC_HTTP_CHALLENGE_PROPERTY, true));
 		mWebServiceExporter.setMTOMEnabled(SystemProperties.booleanProp(MTOM_ENABLED_PROPERTY, true));
 		mWebServiceExporter.setValidateSchema(SystemProperties.booleanProp(VALIDATE_MESSAGES, false));
+		mPublishDeprecatedServices = SystemProperties.booleanProp(PUBLISH_DEPRECATED_SERVICES_PROPERTY, true);
+	}
+
+	/**
+	 * Tells whether groups built from now on include the endpoints marked deprecated.
+	 */
+	public boolean isPublishDeprecatedServices() {
+		return mPublishDeprecatedServices;
+	}
+
+	/**
+	 * Overrides the value read from the system property. Only groups built after the call are
+	 * affected; a running group keeps its endpoints until it is stopped and started again.
+	 */
+	public void setPublishDeprecatedServices(boolean pPublishDeprecatedServices) {
+		this.mPublishDeprecatedServices = pPublishDeprecatedServices;
 	}
 
 	/**
@@ -453,8 +479,9 @@
 	}
 	
 	/**
-	 * Builds the five endpoints of one data edition: generic data, activity, deprecated data
-	 * access, model-specific data and integration. They share one thread-local security context
+	 * Builds the endpoints of one data edition: generic data, activity, deprecated data access
+	 * (only while deprecated endpoints are published), model-specific data and integration, so
+	 * four or five of them. They share one thread-local security context
 	 * holder, data manager factory, parser and activity helper, so the handler that fills the
 	 * holder before a request serves whichever endpoint is called.
 	 */
@@ -525,14 +552,11 @@
 		boolean editionClosed = med.getStatus() == ModelEditionStatus.CLOSED ; 
 		ModelEditionID modelEdID = new ModelEditionID(med.getModelName(), med.getBranchID(), med.getEditionID());
 		
-		WebServiceModel wsModel = buildDataWebServiceModel(modelEdID, editionClosed,dataAccessModel, DATA_ACCESS_SERVICE,includeModelEditionIDInWSNS);
-		WSModelBasedService dataWebService = createSpecificDataWS(wsModel, dataManagerProvider, dataSecurityContextHolder);
-		
-		// The deprecated data access service is bound to the base alias itself, with no service
-		// name suffix.
-		WSImplementation impl = new WSImplementation(dataEditionServletAliasBase, WSModelBasedService.class, dataWebService);
-		impl.setDeprecated(true);
-		dataEditionWSImpls.add(impl);
+		// The deprecated data access service is only built, and its model only cached, while
+		// deprecated endpoints are published; otherwise the base alias itself is not served.
+		if (mPublishDeprecatedServices) {
+			dataEditionWSImpls.add(createDeprecatedDataAccessWS(dataEditionServletAliasBase, modelEdID, editionClosed, dataAccessModel, includeModelEditionIDInWSNS, dataManagerProvider, dataSecurityContextHolder));
+		}
 		
 		// Same builder with the model name as service name; the alias suffix is then taken from
 		// the built model's getServiceName().
@@ -559,6 +583,21 @@
 		}
 		
 		return dataEditionWSImpls;
+	}
+	
+	/**
+	 * Builds the deprecated data access endpoint of a data edition group. It is bound to the base
+	 * alias itself, with no service name suffix, and its model is built under DATA_ACCESS_SERVICE.
+	 */
+	private WSImplementation createDeprecatedDataAccessWS(String pDataEditionServletAliasBase,
+			ModelEditionID pModelEdID, boolean pEditionClosed, IDataAccessModel pDataAccessModel,
+			boolean pIncludeModelEditionIDInWSNS, WSDataManagerFactory pDataManagerProvider,
+			DataSecurityContextProvider pDataSecurityContextProvider) {
+		WebServiceModel wsModel = buildDataWebServiceModel(pModelEdID, pEditionClosed, pDataAccessModel, DATA_ACCESS_SERVICE, pIncludeModelEditionIDInWSNS);
+		WSModelBasedService dataWebService = createSpecificDataWS(wsModel, pDataManagerProvider, pDataSecurityContextProvider);
+		WSImplementation impl = new WSImplementation(pDataEditionServletAliasBase, WSModelBasedService.class, dataWebService);
+		impl.setDeprecated(true);
+		return impl;
 	}
 	
 	
@@ -699,6 +738,12 @@
 	public static final String SEND_BASIC_HTTP_CHALLENGE_PROPERTY = "com.drarara.mdm.ws.basicHttpChallenge";
 	public static final String MTOM_ENABLED_PROPERTY = "com.drarara.mdm.ws.mtomEnabled";
 	public static final String VALIDATE_MESSAGES = "com.drarara.mdm.ws.validateMessages";
+	/**
+	 * When false, the endpoints marked deprecated (the 1.0 and 1.1 integration load services and
+	 * the data access service at the base alias of each data edition) are not published. Defaults
+	 * to true, which publishes them.
+	 */
+	public static final String PUBLISH_DEPRECATED_SERVICES_PROPERTY = "com.drarara.mdm.ws.publishDeprecatedServices";
 	
 	/**
 	 * Stops every group through the inherited stopAllGroups.
@@ -721,48 +766,7 @@
 		String strID = pGroupID.getStringID();
 		
 		if (strID.equals(INTEGRATION_LOAD_SERVICE_ID)) {
-			
-			List<WSImplementation> services = new ArrayList<WSImplementation>();
-			
-	        // A single IntegrationLoadService over the repository data source backs all three
-	        // protocol versions.
-	        IntegrationLoadService ilService = new IntegrationLoadService(mPlatformDataSourceProvider.getRepositoryDatasource());
-	        		
-	        // 1.0 v
-	        IntegrationLoadServiceImpl serviceImpl = new IntegrationLoadServiceImpl(ilService, mConfiguredMDAProvider);
-			
-	        String servletAlias = "/1.0/platform/IntegrationLoadService";
-			
-			// Versions 1.0 and 1.1 are marked deprecated; version 1.2 below is not.
-			WSImplementation wsImpl = new WSImplementation(servletAlias, com.drarara.platform.integration.submit.ws1_0.IntegrationLoadService.class, serviceImpl);
-			wsImpl.addHandler(mPlatformStatusHandler);
-			wsImpl.setDeprecated(true);
-			
-			services.add(wsImpl);
-		
-			// 1.1
-			com.drarara.platform.integration.submit.ws1_1.IntegrationLoadServiceImpl serviceImplV11 = new com.drarara.platform.integration.submit.ws1_1.IntegrationLoadServiceImpl(ilService, mConfiguredMDAProvider);
-			 
-	        String servletAliasV11 = "/1.1/platform/IntegrationLoadService";
-			
-			WSImplementation wsImplV11 = new WSImplementation(servletAliasV11, com.drarara.platform.integration.submit.ws1_1.IntegrationLoadService.class, serviceImplV11);
-			wsImplV11.addHandler(mPlatformStatusHandler);
-			wsImplV11.setDeprecated(true);
-			
-			services.add(wsImplV11);
-
-			// 1.2
-			WSRuntimeProviderCache runtimeCache = new WSRuntimeProviderCache(mRuntimeGenerationService, mConfiguredMDAProvider, mFunctionProvider, mPlatformDataSourceProvider,modelVariableValueProviderService);
-			com.drarara.platform.integration.ws1_2.IntegrationLoadServiceImpl serviceImplV12 = new com.drarara.platform.integration.ws1_2.IntegrationLoadServiceImpl(ilService, runtimeCache);
-			
-			String servletAliasV12 = "/1.2/platform/IntegrationLoadService";
-			
-			WSImplementation wsImplV12 = new WSImplementation(servletAliasV12, com.drarara.mdm.ws.integration1_2.IntegrationLoadService.class, serviceImplV12);
-			wsImplV12.addHandler(mPlatformStatusHandler);
-			services.add(wsImplV12);
-
-			
-			return services;
+			return createIntegrationLoadGroupWS();
 		}
 		
 		
@@ -804,6 +808,54 @@
 		
 		
 		throw new RuntimeException("Not supported group ID: " + pGroupID);
+	}
+	
+	/**
+	 * Builds the integration load group. A single IntegrationLoadService over the repository data
+	 * source backs every protocol version. Versions 1.0 and 1.1 are marked deprecated and are only
+	 * part of the group while deprecated endpoints are published; version 1.2 is not deprecated
+	 * and is always built, so the group never ends up empty.
+	 */
+	private List<WSImplementation> createIntegrationLoadGroupWS() {
+		List<WSImplementation> services = new ArrayList<WSImplementation>();
+		
+		IntegrationLoadService ilService = new IntegrationLoadService(mPlatformDataSourceProvider.getRepositoryDatasource());
+		
+		if (mPublishDeprecatedServices) {
+			// 1.0 v
+			IntegrationLoadServiceImpl serviceImpl = new IntegrationLoadServiceImpl(ilService, mConfiguredMDAProvider);
+			
+			String servletAlias = "/1.0/platform/IntegrationLoadService";
+			
+			WSImplementation wsImpl = new WSImplementation(servletAlias, com.drarara.platform.integration.submit.ws1_0.IntegrationLoadService.class, serviceImpl);
+			wsImpl.addHandler(mPlatformStatusHandler);
+			wsImpl.setDeprecated(true);
+			
+			services.add(wsImpl);
+			
+			// 1.1
+			com.drarara.platform.integration.submit.ws1_1.IntegrationLoadServiceImpl serviceImplV11 = new com.drarara.platform.integration.submit.ws1_1.IntegrationLoadServiceImpl(ilService, mConfiguredMDAProvider);
+			
+			String servletAliasV11 = "/1.1/platform/IntegrationLoadService";
+			
+			WSImplementation wsImplV11 = new WSImplementation(servletAliasV11, com.drarara.platform.integration.submit.ws1_1.IntegrationLoadService.class, serviceImplV11);
+			wsImplV11.addHandler(mPlatformStatusHandler);
+			wsImplV11.setDeprecated(true);
+			
+			services.add(wsImplV11);
+		}
+		
+		// 1.2
+		WSRuntimeProviderCache runtimeCache = new WSRuntimeProviderCache(mRuntimeGenerationService, mConfiguredMDAProvider, mFunctionProvider, mPlatformDataSourceProvider,modelVariableValueProviderService);
+		com.drarara.platform.integration.ws1_2.IntegrationLoadServiceImpl serviceImplV12 = new com.drarara.platform.integration.ws1_2.IntegrationLoadServiceImpl(ilService, runtimeCache);
+		
+		String servletAliasV12 = "/1.2/platform/IntegrationLoadService";
+		
+		WSImplementation wsImplV12 = new WSImplementation(servletAliasV12, com.drarara.mdm.ws.integration1_2.IntegrationLoadService.class, serviceImplV12);
+		wsImplV12.addHandler(mPlatformStatusHandler);
+		services.add(wsImplV12);
+		
+		return services;
 	}
 	
 	/**
